The contact edit screen can tell whether the contact differs from the state it was opened with, but that reference point never moves and edits cannot be undone. After a save, the screen keeps reporting unsaved changes. There is also no way to discard edits and return to the last saved state. If the snapshot cannot be taken, the screen compares against whatever snapshot an earlier contact left behind. It should instead treat the contact as changed.

A save should become the new reference point. Users need a way to throw away their edits and get back the last saved contact.

Today setContact stores the contact being edited and clones it into originalContact. isContactChanged then reports whether the two differ under equals. That clone is taken once, when the contact is handed over, and nothing replaces it afterwards. saveContact stamps a client timestamp, saves through contactManager and may trigger a cloud sync. It never touches originalContact. So once a save goes through, the baseline still describes the contact as it was before any edits, and isContactChanged keeps returning true for a contact that is already stored.

The stamping makes this worse. saveContact sets the client timestamp on the contact right before saving. If equals takes that field into account, the saved contact differs from the old snapshot even when the user typed nothing. Whatever the answer to that, the snapshot that makes sense after a save is a copy of exactly what was stored. That means taking it after the timestamp has been set and after contactManager.save has returned. Taking it at that point also means a save that throws leaves the old baseline in place, which is what I want.

There is a second gap. The view model already holds a snapshot, but nothing uses it except for comparison. An edit screen naturally offers "discard changes", and the data needed for that is already here. I add a method that replaces the edited contact with the baseline and returns the contact the screen should show. It must not hand out originalContact itself. If it did, the next edit would change the snapshot too, and isContactChanged would return false from then on no matter what the user did. So reverting clones the baseline again and keeps originalContact as the untouched reference. If there is no baseline, or copying it fails, the current contact stays as it is and is returned unchanged, so the caller always gets something valid to show.

Cloning now happens in three situations: when the contact is set, after a save, and on revert. I pull the try/catch around contact.clone() into one private helper. It keeps the existing habit of printing the stack trace, and it returns null when cloning is not supported. That changes one behaviour on purpose. Today, when the clone fails, originalContact keeps its previous value, which may be a snapshot of a completely different contact from an earlier setContact call. After the change it becomes null. isContactChanged then answers true when there is no snapshot, because claiming "no changes" without anything to compare against could let the screen drop the user's edits. The same check covers a call made before setContact has ever run. That used to throw a NullPointerException and now reports a change. The comment in setContact describes the old clone-failure behaviour and the comment in isContactChanged says originalContact is assigned only in setContact, so both get rewritten. The header also gains a sentence about the baseline moving on save and about reverting.

saveContact takes the contact as a parameter, and the activity passes in mViewModel.getContact(). The baseline only means something for the contact being edited, so I refresh it only when the saved contact is the same object as this.contact. I compare with == here, not equals, because the question is whether this is the edited instance, not whether it looks the same. If some other contact is passed in, it is saved exactly as before, and the edit session's baseline is left alone. The refresh happens whether or not a cloud sync is triggered. The baseline is about local state, so requestedFromEditReport and isCreatedFromAppUrl have no bearing on it.

I considered leaving saveContact alone and having the activity call setContact again after saving. That would also refresh the snapshot. But it puts the job on every caller, and it is easy to forget. The view model is the natural owner of "what was last saved". The activity currently calls isContactChanged before saving and then puts getContact() into its result. Neither of those changes meaning for an ordinary single save. The activity checks before saving, not after, so the new baseline only affects checks made after a save.

An example. A contact is opened, one of its fields is edited, and the user saves. Today isContactChanged afterwards compares the edited, timestamped contact against the pre-edit clone and returns true. With the new lines, the snapshot is retaken right after contactManager.save and the same call returns false. The user then edits the field again and reverts. Today nothing can undo that. With the new lines, the edited contact is replaced by a fresh copy of the saved state, that copy is returned, and isContactChanged goes back to false, assuming Contact.equals compares field values. A further edit to the returned contact makes isContactChanged true again, which shows the snapshot stayed independent.

How deep the copy goes still depends on Contact.clone. If it is shallow and the contact holds mutable sub-objects, changes to those can still leak into the baseline, exactly as they can today. I only word the comments to say the snapshot is separate as far as clone copies the fields. Calling setContact with null still fails with a NullPointerException, now from inside the helper instead of inline, so that case behaves as before.

Tests should cover these cases. isContactChanged is false right after saveContact on the edited instance. It stays true after saving a different instance. Reverting restores the saved state and returns a contact that is not the snapshot object itself, so a later edit shows up as a change. When clone throws CloneNotSupportedException, isContactChanged is true and reverting returns the current contact unchanged. isContactChanged before setContact returns true instead of throwing. The existing sync conditions should also be rechecked, so the report and app-URL paths still skip triggerRefresh.

@@ -2,8 +2,9 @@
  * Backs a contact edit screen. setContact stores the edited contact along with a clone, so
  * isContactChanged can compare the two with equals. saveContact stamps a timestamp, saves through
  * ContactManager and triggers a cloud sync unless the contact came from an app URL or the edit was
- * opened from a report. validateContact defers to ContactValidator, which reports problems as
- * InvalidContactException.
+ * opened from a report; saving the edited contact also makes the saved state the new baseline for
+ * isContactChanged. revertChanges puts the edited contact back to that baseline. validateContact
+ * defers to ContactValidator, which reports problems as InvalidContactException.
  */
 package com.welsafen.softwaresolutions.connect.viewmodels.contact;
 
@@ -57,7 +58,11 @@
     }
 
     public boolean isContactChanged(){
-        // Relies on setContact having run, since originalContact is assigned only there.
+        // Without a snapshot to compare against (setContact not run yet, or cloning failed) the
+        // contact counts as changed, so that edits are never silently dropped.
+        if (originalContact == null) {
+            return true;
+        }
         return !originalContact.equals(contact);
     }
 
@@ -66,6 +71,11 @@
         // as epoch milliseconds.
         contact.setClientTimestamp(new DateTime().withZone(DateTimeZone.UTC).getMillis());
         contactManager.save(contact, true);
+        if (contact == this.contact) {
+            // The stored state, timestamp included, is now the baseline, so later checks only
+            // report edits made after this save.
+            this.originalContact = createSnapshot(contact);
+        }
         if(!contact.isCreatedFromAppUrl() && !requestedFromEditReport) {
             // Listener relies on the interface's default callbacks
             cloudSyncManager.triggerRefresh(new CloudSyncManager.Listener() {
@@ -75,21 +85,42 @@
 
     public void setContact(Contact contact) {
         this.contact = contact;
-        try {
-            // The clone is a snapshot kept apart from later edits to contact, as far as
-            // Contact.clone copies its fields. If cloning fails, the error is only printed and
-            // originalContact keeps its previous value.
-            this.originalContact = (Contact) contact.clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
+        // The clone is a snapshot kept apart from later edits to contact, as far as
+        // Contact.clone copies its fields. If cloning fails, the error is only printed and there
+        // is no snapshot, so isContactChanged reports a change.
+        this.originalContact = createSnapshot(contact);
     }
 
     public void setRequestedFromEditReport(boolean requestedFromEditReport) {
         this.requestedFromEditReport = requestedFromEditReport;
     }
 
+    /**
+     * Discards the edits made since setContact or the last save of the edited contact. The
+     * edited contact is replaced by a fresh copy of the baseline, so the baseline itself stays
+     * untouched by further edits. When there is no baseline or it cannot be copied, the current
+     * contact is kept. Returns the contact to show.
+     */
+    public Contact revertChanges() {
+        if (originalContact != null) {
+            Contact restored = createSnapshot(originalContact);
+            if (restored != null) {
+                this.contact = restored;
+            }
+        }
+        return contact;
+    }
+
     public void validateContact() throws InvalidContactException {
         ContactValidator.validateContact(contact, context);
     }
+
+    private Contact createSnapshot(Contact source) {
+        try {
+            return (Contact) source.clone();
+        } catch (CloneNotSupportedException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
